While configuration loads, an exception thrown as one of the loading steps is being set up escapes the load's error handling, although the same failure arriving later is handled. Both should be treated as an ordinary load failure, so the update flow can react. Successful loads must report what they do today.

The effect for LoadingConfig zips several Singles and puts onErrorReturn on the zipped result. That operator only sees errors travelling through the stream. The sources are produced by plain calls: makeCurrentLocalConfigForStore runs before the if, and loadAllSettings, syncDataWithOps and updateStoreConfig run as arguments to Singles.zip. If any of them throws while preparing its Single, no zipped Single exists yet, so the exception leaves the effect lambda and onErrorReturn never runs. Preparing a source probably involves reading stored data such as the account or store settings, so this is a realistic way to fail.

I want each source to be built on subscription, so that a throw during setup becomes an onError of that source. Single.defer does exactly this. Wrapping the call that produces each source covers all of them, including the read of request.store.number, and leaves the zips and their result functions alone. A try/catch around the whole expression would need a second mapping from error to event beside onErrorReturn. Deferring inside the helpers would also affect any other code that uses them, which this problem does not call for.

Take skipSettings false with loadAllSettings throwing IllegalStateException. Now the exception escapes before zip is even called; afterwards zip receives it as an error and onErrorReturn supplies its event. With newSettingsLoaded false and sheetsConfigUpToDate true, the event is LoadedConfiguration(true) before and after. With skipSettings true, the settings source is declared but never subscribed, so loadAllSettings is still not called.

One ordering detail shifts: the local configuration source is created when zip reaches it, after the ops sync has been subscribed, rather than ahead of everything. That is probably harmless, but it should be checked against how the loader reads its data. No thread switch is introduced, because defer runs on the subscribing thread. Tests should make each source throw during setup, in both the skipSettings true and false cases, and expect one event and no escaping exception, plus an unchanged result for a successful load.

@@ -93,15 +93,23 @@
     react(
         { it as? State.LoadingConfig },
         { request ->
-            val currentLocalConfig = StoreConfigLoader(request.store, request.reloadAllConfig).makeCurrentLocalConfigForStore()
+            // Each source is deferred, because building it can already throw. Inside defer such an
+            // exception becomes an error of the source and reaches onErrorReturn below instead of
+            // escaping from the feedback. A source that is not zipped is never built.
+            val settings = Single.defer { loadAllSettings(request.store, request.reloadAllConfig) }
+            val opsSync = Single.defer { syncDataWithOps(request.store.number, request.reloadAllConfig) }
+            val currentLocalConfig = Single.defer {
+                StoreConfigLoader(request.store, request.reloadAllConfig).makeCurrentLocalConfigForStore()
+            }
+            val storeListUpdate = Single.defer { updateStoreConfig(request.reloadAllConfig) }
             (if (request.skipSettings) {
                 // When settings are skipped, whether the configuration is up to date depends only
                 // on the current local sheets configuration. The ops-sync and store-list results
                 // are awaited but ignored.
                 Singles.zip<Boolean, Boolean, Boolean, Event>(
-                    syncDataWithOps(request.store.number, request.reloadAllConfig),
+                    opsSync,
                     currentLocalConfig,
-                    updateStoreConfig(request.reloadAllConfig)
+                    storeListUpdate
                 ) { _: Boolean, sheetsConfigUpToDate: Boolean, _: Boolean ->
                     Event.LoadedConfiguration(sheetsConfigUpToDate)
                 }.onErrorReturn {
@@ -114,10 +122,10 @@
                 // the sheets configuration is current. For example, newSettingsLoaded true gives
                 // false, whatever the sheets result is.
                 Singles.zip<SettingResult, Boolean, Boolean, Boolean, Event>(
-                    loadAllSettings(request.store, request.reloadAllConfig),
-                    syncDataWithOps(request.store.number, request.reloadAllConfig),
+                    settings,
+                    opsSync,
                     currentLocalConfig,
-                    updateStoreConfig(request.reloadAllConfig)
+                    storeListUpdate
                 ) { settingResult: SettingResult, _: Boolean, sheetsConfigUpToDate: Boolean, _: Boolean ->
                     Event.LoadedConfiguration(!settingResult.newSettingsLoaded and sheetsConfigUpToDate)
                 }.onErrorReturn {
